The meeting-minutes card holder inflates its view binding and then throws it away. On every bind it searches the whole message row by id for the same five views, casting most of them to TextView and mixing ids from two different R classes. This is fragile and hard to read. Keep a typed handle on the card's views from the moment the card is inflated and fill them directly. Behaviour stays the same: same texts, same colours and corner radius, same click and long-press handling. The file's header comment should describe the new approach.

Today initVariableLayout calls MessageAdapterContentShareMeetingMinutesBinding.inflate with msgContentFrame as the parent and attachToParent set to true. It then drops the returned binding. On every bind, layoutVariableViews finds the card's views again through itemView.findViewById. That covers ll_content for the background shape, plus tv_meeting_title, tv_meeting_host, tv_meeting_time and tv_msg_time for the texts. Four of those lookups are wrapped in explicit (TextView) casts. Two of them use the application's R class and three use the tuichat module's fully qualified R class, which makes the lines long and easy to get wrong.

This is exactly the idiom view binding is meant to replace. The binding already holds typed, non-null references to every view with an id in the card layout. Throwing it away means we pay for a tree walk per view on every bind. We also give up the compile-time check that the id actually belongs to this layout and that the view really is a TextView. A second, subtler cost is that itemView is the whole message row, not just the card. findViewById returns the first match in depth-first order, so a view with the same id elsewhere in the row could be picked up instead of the one inside the card. A binding field always points at the view that inflate created for this card.

The change is to keep the binding in a private field, assign it in initVariableLayout, and read binding.llContent, binding.tvMeetingTitle, binding.tvMeetingHost, binding.tvMeetingTime and binding.tvMsgTime in layoutVariableViews. All five ids appear in the card layout that the binding is generated from. The field names follow the usual view-binding camel-case rule, so tv_meeting_title becomes tvMeetingTitle and ll_content becomes llContent. The binding exposes them as their declared types, so the casts go away. Because each view now hangs off one object, the question of which R class a view comes from disappears as well.

One alternative would be separate TextView and View fields looked up once in initVariableLayout. That would still need the id-to-type casts and the choice of R class, only moved to a different method. It would also lean on itemView rather than on the inflated card. Holding the binding is shorter and uses the object inflate already hands back, so I prefer it.

There is one ordering detail. initVariableLayout is probably invoked from the MessageContentHolder constructor, which runs before this subclass's field initialisers. So the new field must be declared without an initialiser. With "= null", Java would reset it after super returns and the first bind would throw a NullPointerException. A plain declaration keeps whatever initVariableLayout stored.

Nothing observable changes. setFileBg on msg_content_container stays as it is, and the dark-mode check on itemView's context is untouched. applySolid still receives the card background or #F3F4F6 as the fill, 5f, the stroke colour or #E2E8F0, 1f and 0.5f, only with binding.llContent as the target view. The text setters receive the same values: getTitle, getOrganizerName, MeetingMinutesMessageUtils.formatTime(getStartTime(), getMeetingEndTime()), and DatetimeUtil formatting getMessageTime with "HH:mm". The click listener with its ClickUtil fast-click filter and null check, and the long-press forwarding, stay as they are. The early return for non-ShareMeetingMinutesMessageBean messages is also unchanged, so those still leave the card as it was.

For example, take a bean whose title is "Weekly sync" and whose organizer name is "Host A". Under the present lines, the bind walks itemView to find tv_meeting_title, casts it, and sets "Weekly sync", then does the same walk and cast for tv_meeting_host with "Host A". Under the new lines the same strings land on binding.tvMeetingTitle and binding.tvMeetingHost with no search and no cast. For a row recycled from another meeting-minutes message, both versions overwrite all four texts and the background, so no stale content survives. The new version simply reaches the same views through a stored reference.

The header comment currently says each bind looks its views up from itemView by id instead of caching them. That becomes false, so I rewrite it to say the binding is kept and its typed views are filled on each bind. The comment inside initVariableLayout should also mention that the binding is retained. The com.workim.test.R import stays, since I am not changing anything else in the file.

A test worth having binds a ShareMeetingMinutesMessageBean into a freshly constructed holder. It should assert that the title, host, time range and HH:mm send time appear on the card's text views, which confirms the binding was captured during construction. A second test should rebind the same holder with a different bean and check that every text is replaced.

@@ -1,7 +1,7 @@
 /*
  * Renders a meeting-minutes card. initVariableLayout inflates the card's binding into
- * msgContentFrame. Each bind then looks up its views from itemView by id instead of caching them,
- * and fills in the title, organizer, send time and a time range formatted by
+ * msgContentFrame and keeps it. Each bind then fills the binding's typed views with the title,
+ * organizer, send time and a time range formatted by
  * MeetingMinutesMessageUtils.formatTime. The card's fill and border follow dark mode through
  * ThemeColorProvider.
  */
@@ -30,6 +30,10 @@
  */
 public class ShareMeetingMinutesMessageHolder extends MessageContentHolder {
 
+    // Assigned in initVariableLayout, which may run from the super constructor, so it must not
+    // have an initializer.
+    private MessageAdapterContentShareMeetingMinutesBinding binding;
+
     public ShareMeetingMinutesMessageHolder(View itemView) {
         super(itemView);
     }
@@ -43,8 +47,9 @@
 
     @Override
     public void initVariableLayout() {
-        // The inflated card is attached directly to msgContentFrame.
-        MessageAdapterContentShareMeetingMinutesBinding.inflate(LayoutInflater.from(msgContentFrame.getContext()), msgContentFrame, true);
+        // The inflated card is attached directly to msgContentFrame, and its binding is kept so
+        // each bind can reach the card's views without searching for them.
+        binding = MessageAdapterContentShareMeetingMinutesBinding.inflate(LayoutInflater.from(msgContentFrame.getContext()), msgContentFrame, true);
     }
 
     @Override
@@ -60,12 +65,12 @@
         // Dark mode is checked against itemView's context on each bind, so a theme change takes
         // effect when the card is rebound.
         boolean isDarkMode = UiModeUtil.isDarkMode(itemView.getContext());
-        ShapeViewUtil.applySolid(itemView.findViewById(R.id.ll_content), isDarkMode ? ThemeColorProvider.getInstance().getColors().getCardBackgroundColor() : Color.parseColor("#F3F4F6"),
+        ShapeViewUtil.applySolid(binding.llContent, isDarkMode ? ThemeColorProvider.getInstance().getColors().getCardBackgroundColor() : Color.parseColor("#F3F4F6"),
             5f, isDarkMode ? ThemeColorProvider.getInstance().getColors().getCardStrokeColor() : Color.parseColor("#E2E8F0"), 1f, 0.5f);
-        ((TextView) itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_meeting_title)).setText(messageBean.getTitle());
-        ((TextView) itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_meeting_host)).setText(messageBean.getOrganizerName());
-        ((TextView) itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_meeting_time)).setText(MeetingMinutesMessageUtils.formatTime(messageBean.getStartTime(), messageBean.getMeetingEndTime()));
-        ((TextView) itemView.findViewById(R.id.tv_msg_time)).setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
+        binding.tvMeetingTitle.setText(messageBean.getTitle());
+        binding.tvMeetingHost.setText(messageBean.getOrganizerName());
+        binding.tvMeetingTime.setText(MeetingMinutesMessageUtils.formatTime(messageBean.getStartTime(), messageBean.getMeetingEndTime()));
+        binding.tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
         // Rapid repeat taps are filtered by ClickUtil, and the listener is null-checked.
         msgContentFrame.setOnClickListener(v -> {
             if (!ClickUtil.INSTANCE.isFastClick()) {
